The pair cache partition action for LUs works out the current selection twice, once when it is triggered and once when it decides whether it is enabled. Each place repeats the same view type, null and empty tests, so the two can drift apart. The checks on the partition number and on the account state also rely on bare numbers, one of them written in hex on one side and decimal on the other. Make the selection rule live in one place and make those values readable. When the action is enabled, when it does nothing and when it opens the dialog must all stay exactly as they are.

The action asks the same question in two places: which LUs does the user have selected? In actionPerformed2 it fetches the view object, returns if that is not a DFViewObjLU2, casts it, reads getLUNos, and then returns separately for null and for a zero-length array. isSupport runs the same sequence with return false in place of return. The rule is identical both times, but nothing except careful copying keeps it so.

That matters because the two methods have to agree. If someone later adjusts what counts as a usable selection in isSupport only, the action could be enabled and then silently do nothing when clicked, or the reverse. The silent return in actionPerformed2 would make such a mismatch hard to notice, since that path shows no message.

The cause is that "not an LU view", "null" and "empty" are treated as three outcomes when both methods treat them as one: nothing is selected. I can express that directly with a private getSelectedLUNos that returns a zero-length array for all three and the view's own array otherwise. Each caller then needs a single length test. I prefer the empty array to returning null, because null would leave two conditions at each call site, which is the clutter I want to be rid of.

An alternative would be to have actionPerformed2 call isSupport before going on. I reject that: isSupport needs a ConmanMode, which the event handler is not given, and it checks more than the selection, including the normal-mode account and the state bits. Calling it there would change what a click does. Sharing only the selection lookup keeps each method's responsibilities where they are.

The second awkwardness is the numbers. isOpenDialog compares getCachepartNo with 0xFF, and only comments, the one at the call site and the method's own Javadoc, which speak of whether the pair cache has been created, hint at what that value stands for. The account state test is worse to read: it masks with 0xc and compares with 12, so the reader has to convert between bases to see that both are the same value and that the test means "all of these bits are set". A named constant for each, CACHEPART_NOT_CREATED and RGLU_STATE_REQUIRED, says it outright, and using the second on both sides of the comparison makes the intent obvious. Both stay private, as only this class needs them here; whether other classes use the same numbers is something to check separately.

While I am in isOpenDialog, the index loop uses i only to read luNos[i], so an enhanced for over luNos fits better. Its comment also says that both callers reject empty lists first, although the dialog check is made from actionPerformed2, so I reword it to say that the caller rejects an empty selection. The early return false stays, so the loop still stops at the first LU whose number is 0xFF.

Take a selection of LUs 3 and 5 where only LU 5 has partition number 0xFF. Today the loop passes LU 3, reaches index 1, matches 0xFF and returns false, so the dialog is not opened. With the new loop luNo is 3 and then 5, and the second comparison against CACHEPART_NOT_CREATED matches and returns false as well. If getLUNos returns null instead, today the handler leaves at its null test; afterwards the lookup gives a zero-length array and the handler leaves at its length test, before isOpenDialog is reached.

For the state bits, a value of 0xd gives 0xd & 0xc = 12 under the present test, which equals 12, so isSupport goes on to return true. With the constant the masked value is again 0xc and is compared with 0xc, with the same result. A value of 0x9 masks to 8, which differs from the required value both before and after, so the action stays disabled.

Order and identity deserve care. In isSupport the selection check has to stay where it is, after the earlier guard and before the normal-mode account test, so that the sequence of calls on the unit and the listener does not shift. In actionPerformed2 the frame is still fetched first. The array handed to the dialog must remain the very one that was checked, so I read the selection once into luNos and do not ask for it again. The constructor keeps its two parameters, which DFViewObjLU2 and UnitDetailFrame3 both pass when they create the action.

A test should pin the shared rule from both entry points: with another view type, a null array and an empty array, isSupport returns false and triggering the action opens nothing. It should also cover a selection in which one LU has 0xFF, one in which none has, and account states 0xc, 0xd, 0x9 and 0x4, of which only the first two let isSupport return true. No import changes are needed, because DFViewObj is still used by the lookup.

@@ -24,6 +24,11 @@
  * LUのキャッシュ割当てを変更する。
  */
 public class LUPairCachePartChangeAction extends CAction {
+    /** ペアキャッシュ未作成を示すキャッシュパーティション番号 */
+    private static final int CACHEPART_NOT_CREATED = 0xFF;
+    /** アクションの有効化に必要なアカウント状態のビット(ビット2とビット3) */
+    private static final int RGLU_STATE_REQUIRED = 0xc;
+
     private ArrayViewerListener arrayViewerListener;
     private DFUnit dfu;
     
@@ -57,17 +62,8 @@
     public void actionPerformed2(ActionEvent e)
     {
         UnitDetailFrameBase frame = arrayViewerListener.getUnitDetailFrame();
-        DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
-        // Any other view type makes the action a silent no-op.
-        if (!(dfViewObj instanceof DFViewObjLU2)) {
-            return;
-        }
-        
-        int[] luNos = ((DFViewObjLU2) dfViewObj).getLUNos();
-        // A null or empty LU list also returns without any message.
-        if (null == luNos) {
-            return;
-        }
+        int[] luNos = getSelectedLUNos();
+        // Without a selected LU the action is a silent no-op.
         if (0 == luNos.length) {
             return;
         }
@@ -89,15 +85,29 @@
      * @return ペアキャッシュの作成状態
      */
     private boolean isOpenDialog(int[] luNos) {
-        for (int i = 0; i < luNos.length; i++) {
-            // One LU with partition number 0xFF blocks the dialog; e.g. for LUs {3, 5}, where only
-            // LU 5 has 0xFF, this returns false. An empty array would return true, but both
-            // callers reject empty lists first.
-            if (0xFF == dfu.getLuforNum(luNos[i]).getCachepartNo()) {
+        for (int luNo : luNos) {
+            // One LU without a pair cache blocks the dialog; e.g. for LUs {3, 5}, where only
+            // LU 5 has none, this returns false. An empty array would return true, but the
+            // caller rejects an empty selection first.
+            if (CACHEPART_NOT_CREATED == dfu.getLuforNum(luNo).getCachepartNo()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 選択中のLU番号の取得
+     * @return 選択中のLU番号。LUビュー以外の場合、またはLUが未選択の場合は長さ0の配列を返す。
+     */
+    private int[] getSelectedLUNos()
+    {
+        DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
+        if (!(dfViewObj instanceof DFViewObjLU2)) {
+            return new int[0];
+        }
+        int[] luNos = ((DFViewObjLU2) dfViewObj).getLUNos();
+        return (null == luNos) ? new int[0] : luNos;
     }
 
     /**
@@ -115,17 +125,8 @@
             return false;
         }
 
-        // DFViewObjLU2であるかのチェック
-        DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
-        if (!(dfViewObj instanceof DFViewObjLU2)) {
-            return false;
-        }
-        // 選択LUが空ならreturn false;
-        int[] luNos = ((DFViewObjLU2) dfViewObj).getLUNos();
-        if (null == luNos) {
-            return false;
-        }
-        if (0 == luNos.length) {
+        // LUビュー以外、または選択LUが空ならreturn false;
+        if (0 == getSelectedLUNos().length) {
             return false;
         }
         // パワーオン、マスキングモードアカウントでない場合は削除
@@ -137,9 +138,8 @@
         if (!dfu.isSupportPairCachePartition()) {
             return false;
         }
-        // Masking with 0xc and comparing to 12 requires bits 2 and 3 both set; e.g. 0xd passes,
-        // while 0x9 fails because 0x9 & 0xc is 8.
-        if ((getStateRGLUAccount(conmanState, dfu) & 0xc) != 12) {
+        // Every required bit must be set; e.g. 0xd passes, while 0x9 fails because bit 2 is clear.
+        if ((getStateRGLUAccount(conmanState, dfu) & RGLU_STATE_REQUIRED) != RGLU_STATE_REQUIRED) {
             return false;
         }
         return true;
